When the title bar binding fails because a view has the wrong type, the error is hard to trace. A missing view gets a clear message naming its id. A view whose id resolves to the wrong class, or a root that is not a LinearLayout, fails with a bare ClassCastException that does not say which id or layout is involved. Calling the inflate helper with attachToParent set and no parent gives an unexplained NullPointerException. These failures should name the id or layout, the actual class and the expected class. The exception types and the missing-view message must stay as they are.

The bind method looks up five children of the root by id, one after another. It keeps the current id in the local `id`, so when a lookup returns null the final throw can report exactly which view is missing: "Missing required view with ID: " followed by that id's resource name. That part is already good and I leave it alone.

Two other ways to fail give no such help. Each typed lookup is written as a direct cast, for example `(ImageView) ViewBindings.findChildViewById(pRootView, id)`. If a layout change turns `back` into a TextView, the cast throws a ClassCastException whose message comes from the runtime. It names the two classes but not the id. `actionImageView` and `back` are both ImageViews, so a developer reading that message cannot tell which one broke. The same applies to the final `(LinearLayout)pRootView` cast: if someone wraps the layout in a FrameLayout, bind fails there with no mention of this layout at all.

The third gap is in inflateWithParent. The comment already says that parent must be non-null when attachToParent is true, but nothing checks it. A caller who gets this wrong sees a NullPointerException from `parent.addView(root)` with no message, and only after the whole tree has been inflated for nothing.

For the typed lookups I want one small private helper rather than four copies of the same check. It takes the root, the id, the found view and the expected class. It returns null when the view is null, so the existing null chain and the missing-view message behave exactly as before. It returns the view cast to the expected type when the type matches. Otherwise it throws a ClassCastException that names the id's resource name, the view's actual class and the expected class. I use `type.isInstance` and `type.cast`, both from the standard library, and build the message with `concat`, the way the existing throw does. The helper's resource lookup matches the missing-view message, so both kinds of failure name ids in the same form.

An alternative the code itself suggests is to catch ClassCastException around the whole chain and rethrow using the current `id`. That would also catch a failure from the root cast, where `id` still holds `R.id.title_view`, and it would name the wrong id. It would also wrap exceptions thrown from unexpected places. A check at each lookup is exact, so I prefer it.

statusBarHeight is deliberately held as a plain View, and its comment says no cast is applied. It needs no type check, and that comment stays true, so I leave that lookup as it is.

For the root I add an explicit `instanceof LinearLayout` test right before constructing the binding. That is the same point where the cast fails today. If the test fails, it throws a ClassCastException saying "Root view of layout_title_bar is " plus the actual class, ", expected " and the LinearLayout class name. I rewrite the comment above it, because the old one only says that casting requires a LinearLayout. The constructor call itself stays unchanged.

Keeping the checks at the original positions matters for ordering. Today a missing child is reported before any cast of a later view or of the root can fail, and the new checks run in the same order. A layout with a missing `back` and a wrong root still yields the same NullPointerException naming `back`. The only difference a caller sees is in the ClassCastException messages, and the exception type stays the same.

In inflateWithParent I check `attachToParent && parent == null` before inflating. In that case it throws a NullPointerException whose message says attachToParent is true but parent is null for layout_title_bar. It stays a NullPointerException, so any caller that catches that type behaves the same. The only change is that the failure comes before inflation instead of after it, which skips work that was wasted anyway. I update the comment there so it no longer reads as an unchecked precondition.

Two examples. Take a root that is a LinearLayout holding every id, where `back` has become a TextView. Today bind throws a ClassCastException from the `(ImageView)` cast, and the message mentions only the classes. With the helper it throws a ClassCastException reading "View with ID: " plus the resource name of `back`, probably of the form package:id/back, then " is android.widget.TextView, expected android.widget.ImageView". The actual class name may be a subclass if the inflater substitutes one. Now take a FrameLayout root with all five children correct. Today the `(LinearLayout)` cast throws with no layout context. Afterwards the message is "Root view of layout_title_bar is android.widget.FrameLayout, expected android.widget.LinearLayout".

The header comment describes what bind does when an id is missing, and the class javadoc describes the binding. I extend both with a sentence saying that a view of the wrong class, or a wrong root, is reported by name and class. That way the documentation matches the new behaviour.

Tests should cover several cases. A complete, correctly typed layout must still bind, and all fields must be identical to the found views. Removing each id in turn must still give the unchanged "Missing required view with ID: " message for the first missing one. Retyping `back` must give a ClassCastException whose message contains its resource name and both class names. Wrapping the tree in a FrameLayout must produce the root message. Calling inflateWithParent with a null parent and attachToParent true must throw a NullPointerException with the new message before anything is inflated. With attachToParent false and a null parent, it must behave exactly as before.

@@ -2,7 +2,9 @@
  * Gives typed access to the layout_title_bar layout: its LinearLayout root plus five child views
  * found by id, two image views, two text views and one plain View. The inflate methods build the
  * tree and pass its root to bind, which builds the instance only when all five ids resolve and
- * otherwise throws a NullPointerException naming the first missing one.
+ * otherwise throws a NullPointerException naming the first missing one. A view found with the
+ * wrong class, or a root that is not a LinearLayout, raises a ClassCastException naming the id
+ * (or layout), the actual class and the expected class.
  */
 package app.binding;
 
@@ -22,6 +24,7 @@
 /**
  * A view binding of {@link LinearLayout} for layout {@code layout_title_bar.xml}.<br>
  * This class contains references of the xml view with ID.<br>
+ * Lookup failures name the offending id and, for type mismatches, the actual view class.<br>
  */
 public final class TitleBarBinding implements ViewBinding {
     @NonNull
@@ -70,7 +73,12 @@
     public static TitleBarBinding inflateWithParent(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false so the returned view is the layout's root, not the parent; when
-        // attachToParent is true, parent must be non-null for the addView below.
+        // attachToParent is true, parent must be non-null for the addView below, and a null parent
+        // is reported before any inflation work is done.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                "attachToParent is true but parent is null for layout: layout_title_bar");
+        }
         View root = inflater.inflate( R.layout.layout_title_bar, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -82,22 +90,35 @@
     public static TitleBarBinding bind(@NonNull View pRootView) {
         int id;
         id = R.id.action_image_view;
-        ImageView actionImageView = (ImageView) ViewBindings.findChildViewById(pRootView, id);
+        // Typed lookups go through requireType so a view of the wrong class fails with its id name
+        // and actual class instead of a bare ClassCastException; a missing view still yields null.
+        ImageView actionImageView = requireType(pRootView, id,
+            ViewBindings.findChildViewById(pRootView, id), ImageView.class);
         if (actionImageView != null) {
             id = R.id.action_text_view;
-            TextView actionTextView = (TextView) ViewBindings.findChildViewById(pRootView, id);
+            TextView actionTextView = requireType(pRootView, id,
+                ViewBindings.findChildViewById(pRootView, id), TextView.class);
             if (actionTextView != null) {
                 id = R.id.back;
-                ImageView back = (ImageView) ViewBindings.findChildViewById(pRootView, id);
+                ImageView back = requireType(pRootView, id,
+                    ViewBindings.findChildViewById(pRootView, id), ImageView.class);
                 if (back != null) {
                     id = R.id.status_bar_height;
                     // No cast is applied, so this lookup fails only if the id is absent.
                     View statusBarHeight = ViewBindings.findChildViewById(pRootView, id);
                     if (statusBarHeight != null) {
                         id = R.id.title_view;
-                        TextView titleView = (TextView) ViewBindings.findChildViewById(pRootView, id);
+                        TextView titleView = requireType(pRootView, id,
+                            ViewBindings.findChildViewById(pRootView, id), TextView.class);
                         if (titleView != null) {
-                            // Casting requires the layout root to be a LinearLayout.
+                            // The layout root must be a LinearLayout; any other root is reported
+                            // with its actual class rather than failing on a bare cast.
+                            if (!(pRootView instanceof LinearLayout)) {
+                                throw new ClassCastException("Root view of layout_title_bar is "
+                                    .concat(pRootView.getClass().getName())
+                                    .concat(", expected ")
+                                    .concat(LinearLayout.class.getName()));
+                            }
                             return new TitleBarBinding(((LinearLayout)pRootView), actionImageView, actionTextView, back, statusBarHeight, titleView);
                         }
                     }
@@ -108,4 +129,23 @@
         // equals R.id.back here and its resource name appears in the message.
         throw new NullPointerException("Missing required view with ID: ".concat(pRootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns {@code view} as {@code type}, or null when {@code view} is null. A view of another
+     * class raises a ClassCastException naming the id's resource name, the view's actual class
+     * and the expected class, so a layout change that retypes a view is easy to trace.
+     */
+    @Nullable
+    private static <T extends View> T requireType(@NonNull View pRootView, int id, @Nullable View view,
+        @NonNull Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: "
+            .concat(pRootView.getResources().getResourceName(id))
+            .concat(" is ")
+            .concat(view.getClass().getName())
+            .concat(", expected ")
+            .concat(type.getName()));
+    }
 }
